While a cycling race is live, or a fixture's start time has passed, the classifications cache counts as invalid on every check. Each run of the task during a race therefore downloads the full general biking rankings again, however recently the last download happened. During a long stage that means many needless server requests. Races should still get fresh classifications much more often than the normal two-hour limit, but with a sensible minimum gap between downloads. Callers should be able to choose that gap, and the existing constructor should use a reasonable default of five minutes.

Today `isCacheInvalid` runs a chain of checks. A missing timestamp forces a reload, and so does a request made before local midnight. After that, anything older than 7200000 ms is stale. Only then does it look at the stored lives. For each `CyclingLive` whose status is `MatchStatus.LIVE`, or is `MatchStatus.FIXTURE` with a start time at or before `now`, it returns true straight away. That branch never looks at `lastRequestTime`, so once any race is under way, every check reports a stale cache. The task then calls `get_general_biking` again, even if the previous download finished seconds earlier.

The intent stated in the existing comment is right: classifications change while races run, so the two-hour rule is too slow there. What is missing is a lower bound. I want a second, shorter age limit that applies only while a race is under way. Below that limit, the decision falls through to the superclass exactly as it does when no race is running. That keeps the ordering the method already follows, where the superclass rule decides only after every local check has passed. It also avoids returning a hard false that could override whatever the superclass checks. That superclass rule probably keys off the same two-hour value passed to it in the constructor.

To make this an option, I add a second constructor that takes the live refresh interval in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default of 300000 ms, five minutes. The manager keeps constructing the task with `(context, listener)` and so compiles unchanged. It does notice one thing: during races, downloads are now spaced at least five minutes apart rather than happening on every run. That difference is what the task asks for. The literal 7200000 passed to `super` stays where it is, along with its comment about matching the age limit in `isCacheInvalid`. I do not fold it into a constant, because that is a separate concern.

I considered keeping the early returns in the loop and checking the interval inside each branch. Replacing them with a `raceUnderway` flag and a `break` is cleaner. The interval test then appears once after the loop, and both triggering conditions share it. The comment above the loop now says it "invalidates the cache regardless of age", which will no longer be true, so it has to be rewritten to describe the new rule. The file header also needs a sentence about the shorter interval during races, so the class summary stays accurate.

On edge cases, an interval of zero or less should reproduce today's behaviour exactly: a race under way invalidates the cache on every check. I test `liveRefreshInterval <= 0` explicitly rather than relying on the subtraction. Clock skew is the reason. If `lastRequestTime` lies in the future, `now - lastRequestTime` is negative and would fail a `>= 0` comparison, whereas today any live race returns true regardless. With a positive interval, a future timestamp simply leaves the decision to the superclass, which seems acceptable. The comparison uses `>=`, so a request exactly one interval old counts as stale. The midnight rule and the two-hour rule run before the loop and stay untouched, so a new day still forces a reload even mid-race.

Two examples. Suppose the last request was at 10:00, it is now 10:02, and one stored life has status LIVE. Under the present lines the loop hits the LIVE branch and returns true, so a download happens. Under the new lines `raceUnderway` is true, but 120000 is less than 300000, so the method goes on to `super.isCacheInvalid(prefs)`. At 10:06 the difference is 360000, which is at least 300000, so the method returns true and a download happens. With no live race and no started fixture, both versions reach the superclass call with identical results.

A test should pin down four things with a fixed `lastRequestTime` and a stubbed lives list. First, a LIVE entry just inside the interval does not return true from the live rule. Second, a LIVE entry at exactly the interval does. Third, a FIXTURE whose start has passed behaves the same as LIVE. Fourth, a task built with an interval of 0 invalidates on every check while a race is live. A check that the two-argument constructor uses the five-minute default is also worthwhile.

Nothing else in `fetchFromServer` or `fetchItems` needs to change. The preference keys, the request parameters and the stored data all stay as they are, because only the timing decision moves.

@@ -3,7 +3,8 @@
  * classifications. fetchFromServer downloads the general biking rankings, syncs them into the
  * cycling DAO and republishes the result. isCacheInvalid decides whether a download is due, using
  * the CYCLING_CLASSIFICATION_REQUEST_TIME preference, which is also one of the keys handed to the
- * superclass.
+ * superclass. While a race is live or a fixture has started, downloads are spaced at least the
+ * live refresh interval apart instead of happening on every check.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -31,12 +32,25 @@
 
 public class CyclingClassificationsTask extends TimedLocationTask<CyclingClassificationFull> {
 
+    // Default minimum gap in ms between downloads while races are under way (five minutes).
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL = 300000L;
+
+    // Minimum time in ms between downloads while races are under way; zero or less refetches on
+    // every check, as long as a race is under way.
+    private final long liveRefreshInterval;
+
     public CyclingClassificationsTask(Context context, TaskListener<List<CyclingClassificationFull>> callback) {
+        this(context, callback, DEFAULT_LIVE_REFRESH_INTERVAL);
+    }
+
+    public CyclingClassificationsTask(Context context, TaskListener<List<CyclingClassificationFull>> callback,
+                                      long liveRefreshInterval) {
         // The 7200000 here matches the literal age limit in isCacheInvalid, and changing one does
         // not change the other.
         super(context, callback, 7200000,
                 -1, "CYCLING_CLASSIFICATION_REQUEST_TIME", "CYCLING_CLASSIFICATION_REQUEST_LATITUDE",
                 "CYCLING_CLASSIFICATION_REQUEST_LONGITUDE");
+        this.liveRefreshInterval = liveRefreshInterval;
     }
 
     @Override
@@ -125,15 +139,23 @@
         }
 
         List<? extends CyclingLive> list = SherpaDatabase.getInstance().getCyclingDao().loadLives();
-        // A live race, or a fixture whose start time has passed, invalidates the cache regardless
-        // of age, so classifications are refetched while races are under way.
+        // A live race, or a fixture whose start time has passed, counts as a race under way.
+        boolean raceUnderway = false;
         for (CyclingLive sc : list) {
             if (MatchStatus.LIVE.equals(sc.getStatus())) {
-                return true;
+                raceUnderway = true;
+                break;
             }
             if (MatchStatus.FIXTURE.equals(sc.getStatus()) && sc.getStart().getTimeInMillis() <= now) {
-                return true;
+                raceUnderway = true;
+                break;
             }
+        }
+
+        // While a race is under way the cache goes stale after liveRefreshInterval instead of two
+        // hours, so classifications are refetched during races without a download on every check.
+        if (raceUnderway && (liveRefreshInterval <= 0 || (now - lastRequestTime) >= liveRefreshInterval)) {
+            return true;
         }
 
         // Only when every check above passes does the superclass rule decide.
